An idea book handed from one screen to another does not arrive whole: its type falls back to 100 whatever the sender held. And when an edit comes back with only some fields filled in, each screen has to work out for itself which values are meant and which are merely unset. Type should survive the trip, and a screen holding a book should be able to refresh it from a returned one without losing what that one leaves open. A cleared description must count as a change, and details of a different book must not be taken over.

The class is a bag of public fields that also crosses between Android components as a Parcel. Its header says that writeToParcel and the Parcel constructor walk the same twelve values and that type is not among them. The comment on type spells out the effect: a rebuilt copy always has 100. So the loss is known and written down, but it is still a loss.

It matters because type is a value that code branches on. IdeaBookFragment compares it with 99 and with 101. A book sent with 99 and rebuilt from a Parcel answers 100 today, so any such comparison made on the receiving side goes the wrong way without an error.

The second half of the need comes from how books are used as updates. The edit screen starts from an empty IdeaBookInfo and sets description on it, and the detail screen reads a book from the "ideabook_info" extra. Those two are probably the ends of one exchange. What arrives is then a partly filled object: unset texts are null, and the numbers and the flag hold their defaults. Copying every field across would blank good values, and copying a hand-picked few leaves the rule in the screen and not with the data.

For type, I write it after cover_img and read it in the same last position. Appending keeps the order of the earlier values, so the existing remarks about where the long sits and how the flag travels stay true. A Parcel is a transport between components and not a storage format, so one more int at the end is acceptable; both sides come from the same class. The header count and the comment on type become false, so both have to be rewritten.

For the refresh I add applyUpdate to the bean itself, because only the bean knows what its defaults mean. The alternative is a set of marks saying which fields were filled in. That would be exact, but the fields are public and are assigned directly, for instance when MTextUtils sets name, count and user_type, so no mark would be set unless every such caller changed. Reading the defaults as "not given" works with the callers as they are.

That reading needs care per field. An empty string is not always an absence. MTextUtils sets count to "" on a book it builds, and taking that over would wipe a real count such as "12". So for count, name and most other texts, both null and "" mean "keep what you have". Description is different: a user can reasonably delete it, and then "" is the new value. There only null means untouched, and I say so on the field, since whoever builds an update has to know it.

Type and cover_img follow the same idea. A type of 100 is what a book has when nobody sets it, so in an update I treat it as not given, and I give that number a private constant so the initial value and the test cannot drift apart. The price is that an update cannot move a book from 99 back to 100; a caller who wants that can still assign the field. An empty or null cover_img keeps the present covers, and a filled one is copied into a new list, so that the two books do not share one.

I leave is_include out on purpose. False is both its default and a perfectly good answer, and nothing tells the two apart. Overwriting a true with an unset false would be a silent mistake, whereas leaving it alone is predictable, and the method comment states it.

A refresh must also not mix two books. There are two identifiers, the text id and the long ideabook_id, and a notification fills ideabook_id by parsing an id, so they probably carry the same number. I compare ideabook_id where it is non-zero and fall back to id otherwise. If both books name themselves and the names differ, nothing changes and the result is false, so the screen can reload. If one side has no identifier, I accept the update, because an edit object that starts empty may well lack one. The identifiers of the held book are never overwritten. That the two numbers agree in server data still has to be checked.

Take a held book with ideabook_id 7, name "Kitchen", description "old", count "12" and type 100, and an update with id "7", description "", name null, count "" and type 99. Today the update comes out of the Parcel with type 100, and copying it field by field would leave name null and count "". With the new lines it arrives with type 99, and applying it gives name "Kitchen", description "", count "12" and type 99, with true returned. The same update with id "8" returns false and leaves the held book as it is.

Existing callers compile as before, since every field keeps its name and kind and a new book still starts at 100. The one thing they can notice is that a book received through a Parcel now reports the sender's type. That is the point of the work, but screens that receive books and also branch on type deserve a look.

Tests should pin the round trip for 99, 100 and 101, and once with a null cover_img, because type is read right after that list and a misalignment would show there. For the refresh they should cover a null and an empty description, an empty count, an empty cover list, an is_include of true that survives, a null update, and a mismatch where one book has only id and the other only ideabook_id. Parcel and TextUtils are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Describes one idea book with ids, text fields, a count kept as a string, an inclusion flag and a
  * list of cover image strings. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same twelve values in the same order, and type
- * is not among them.
+ * writeToParcel and the Parcel constructor walk the same thirteen values in the same order, with
+ * type as the last one.
+ * A book may also serve as an update that carries only some of its fields; applyUpdate takes such
+ * an update over into a book that is already held.
  */
 package com.lorroro.zxbb.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,7 @@
 public class IdeaBookInfo implements Parcelable{
     public String id;//图册ID
     public String uid;
+    // In an update null means "not changed", while "" means that the user cleared the text.
     public String description;
     public String status;
     public String create_time;
@@ -23,10 +27,14 @@
     public long ideabook_id;
     public String name;//相册名称
     /**
-     * type is never written to the Parcel, so a rebuilt copy always has the default 100, whatever
-     * value the sender held.
+     * The type of a book for which nobody has set one. In an update it counts as not given.
      */
-    public int type=100;
+    private static final int DEFAULT_TYPE=100;
+    /**
+     * type travels as the last value in the Parcel, so a rebuilt copy has the value the sender
+     * held.
+     */
+    public int type=DEFAULT_TYPE;
     public boolean is_include;
 
     public List<String> cover_img=new ArrayList<>();
@@ -49,6 +57,52 @@
     }
 
     public String user_type;//用户类型
+
+    /**
+     * Takes over what an update from another screen carries about this book. Whatever the update
+     * leaves open keeps its present value: a null or empty text, a null or empty cover_img and the
+     * default type. Only description is also taken when it is empty.
+     * id and ideabook_id are never changed. Neither is is_include, because false in an update
+     * cannot be told from a flag that was not set.
+     *
+     * @return false, with nothing changed, if there is no update or it names another book
+     */
+    public boolean applyUpdate(IdeaBookInfo update) {
+        if (update == null || isOtherBook(update)) {
+            return false;
+        }
+        uid = filledOr(update.uid, uid);
+        description = update.description != null ? update.description : description;
+        status = filledOr(update.status, status);
+        create_time = filledOr(update.create_time, create_time);
+        head_word = filledOr(update.head_word, head_word);
+        count = filledOr(update.count, count);
+        name = filledOr(update.name, name);
+        user_type = filledOr(update.user_type, user_type);
+        if (update.type != DEFAULT_TYPE) {
+            type = update.type;
+        }
+        if (update.cover_img != null && !update.cover_img.isEmpty()) {
+            cover_img = new ArrayList<>(update.cover_img);
+        }
+        return true;
+    }
+
+    // A book without any id is not held to be another one.
+    private boolean isOtherBook(IdeaBookInfo update) {
+        String ownId = knownId();
+        String updateId = update.knownId();
+        return !TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(updateId) && !ownId.equals(updateId);
+    }
+
+    // Some books carry only ideabook_id, others only id.
+    private String knownId() {
+        return ideabook_id != 0 ? String.valueOf(ideabook_id) : id;
+    }
+
+    private static String filledOr(String value, String present) {
+        return TextUtils.isEmpty(value) ? present : value;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +129,7 @@
         // A null cover_img is written as a null list and read back as null rather than as the
         // empty default.
         dest.writeStringList(this.cover_img);
+        dest.writeInt(this.type);
     }
 
     public IdeaBookInfo() {
@@ -93,6 +148,7 @@
         this.user_type = in.readString();
         this.is_include = in.readByte() != 0;
         this.cover_img = in.createStringArrayList();
+        this.type = in.readInt();
     }
 
     public static final Creator<IdeaBookInfo> CREATOR = new Creator<IdeaBookInfo>() {
